Image sources often reserve one number, such as -9999, to mean that a position has no data. The double accessor knows nothing of this: it hands the reserved number back as a real measurement, stores NaN as NaN, and writes zeros for a null array, so a gap looks like a genuine 0.0. It should be possible to create a double accessor with a no-data value. Such an accessor should return NaN for that number, store that number for NaN, and fill with it when the array is null. Accessors created without one must behave as today.

The accessor today is a plain converter. Each read pulls eight bytes into the scratch array and returns whatever ByteConverter.toDouble makes of them; each write puts the given double into the same array and sends it out. Nothing in between asks whether the number is a measurement or a marker. For doubles that matters, because stored numeric data commonly sets one number aside to mean that nothing was recorded there, while Java code has a natural marker of its own in NaN.

The clearest symptom is in writeArray. A null array sets the eight scratch bytes to zero and repeats them for every element, so a null array with count 3 puts 24 zero bytes at the position. Reading them back gives 0.0 three times, exactly what three real zeros would give. Whoever reads the source later cannot tell an absent array from a measured zero, and the accessor offers no way to choose another filler.

I want the no-data value to be a property of the accessor, given when it is constructed, rather than an extra argument on each method. readArray and writeArray are overrides, so their parameter lists are fixed by the supertype, and a parallel set of overloads would let one call use the marker and the next forget it. A final field settles the question once for scalar, boxed and array transfers alike. I know that AccessorFactory creates this class with no arguments, so a no-argument constructor has to be there explicitly as soon as a second one exists.

In memory, the marker should be NaN and not null. A double[] cannot hold null, so the array and primitive paths need a double anyway, and NaN spreads through arithmetic instead of quietly skewing a sum as -9999.0 would. Returning null from the boxed read only would give the same stored bytes two different meanings depending on which method fetches them. I therefore keep one rule everywhere, and a null Double passed to writeBoxed still fails on unboxing, with or without a no-data value.

The field is a nullable Double, not a primitive with NaN standing for "none configured". NaN is itself a reasonable no-data value: somebody may want a null array to be written as NaN instead of zeros. If NaN also meant "not configured", that request would be indistinguishable from the default and would produce zeros. With null as the unset state, new DoubleAccessor(Double.NaN) is meaningful, and the default keeps its zeros.

The translation belongs in two small private helpers around the scratch array, one decoding and one encoding, so that all six transfer methods share the same comparison. Both touch shared state, but they are called only from methods synchronized on the accessor, so they need no locking of their own. Seeking, the eight-byte transfers and the use of lockFor stay where they are, since only the meaning of the number changes and not how the bytes move.

Take an accessor built with -9999.0. If the source holds -9999.0 at a position, the present code returns -9999.0 from readDouble; with the no-data value set, it returns NaN. Writing the array {1.5, NaN} today stores 1.5 followed by a NaN; with the value set it stores 1.5 followed by -9999.0, and reading both back yields 1.5 and NaN again. A null array with count 3 stores -9999.0 three times, still 24 bytes, and reads back as three NaNs.

The comparison on reading deserves care. Plain == is the right test for an ordinary marker, and it treats 0.0 and -0.0 as equal, which is what somebody choosing zero as the marker would expect. It is never true when the marker is NaN, but then the decoded value is already NaN and can be returned as it stands. On writing, == would be useless for detecting NaN, so the check there has to be Double.isNaN.

One ambiguity cannot be removed. If a caller writes a genuine -9999.0 through an accessor that uses -9999.0 as its marker, the number is stored unchanged and comes back as NaN. Throwing would be harsh in the middle of an array write, after some elements have already gone out, and the caller chose the marker knowing the data. I prefer to state this in the constructor's comment so that the choice is made deliberately.

For the default accessor the results must not move. With no marker set, the decoding helper returns the value from toDouble and the encoding helper hands its argument to putDouble, NaN included, without swapping in another NaN. The null-array case keeps assigning the eight zero bytes directly. The comments beside that code say that a null array writes zeros and that putDouble is skipped, so they have to be reworded for the two possible fillers and the new helper.

Tests should pin both modes. For the default: a NaN round trip, -9999.0 coming back as -9999.0, and a null array producing only zero bytes. For a configured accessor: the mixed array above, checked both by reading back and through a default accessor to see the stored numbers, the same values through the boxed and primitive methods, a null array, and a null Double still throwing NullPointerException. A NaN marker with a null array is worth its own case, since it separates "unset" from "set to NaN". Nothing selects the new constructor yet; where the marker comes from is probably a question for the factory, and it can be settled separately.

@@ -3,6 +3,9 @@
  * scratch array with ByteConverter. The scratch array is shared state, so every method that uses
  * it is synchronized on the accessor. Each transfer also holds the lock lockFor gives for the
  * source, so setting the position and then reading or writing happen together.
+ *
+ * An accessor may be given a no-data value, a stored number that means nothing was recorded. It
+ * appears as NaN in memory.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -16,12 +19,45 @@
      */
     private final byte[] buffer = new byte[8];
 
+    /**
+     * The stored number that means "no data", or null when every stored number is a real one.
+     */
+    private final Double noData;
+
+    /**
+     * Stores and returns every double as it is.
+     */
+    DoubleAccessor() {
+        this.noData = null;
+    }
+
+    /**
+     * Treats one stored number as "no data". Reads return NaN for it, writes store it for NaN, and
+     * a null array fills the source with it. A real value equal to noData is stored unchanged and
+     * so reads back as NaN.
+     */
+    DoubleAccessor(double noData) {
+        this.noData = noData;
+    }
+
+    // Both helpers use the scratch array, so only synchronized methods may call them.
+    private double decodeBuffer() {
+        double value = ByteConverter.toDouble(buffer, 0);
+        // == is never true for a NaN noData, but value is then NaN already.
+        return noData != null && value == noData ? Double.NaN : value;
+    }
+
+    private void encodeBuffer(double value) {
+        // Without a no-data value, NaN is stored as given.
+        ByteConverter.putDouble(noData != null && Double.isNaN(value) ? noData : value, buffer, 0);
+    }
+
     public synchronized Double readBoxed(ImageSource source, long position) {
         synchronized (lockFor(source)) {
             source.setPosition(position);
             // One 8-byte read is decoded from offset 0 of the scratch array.
             source.read(buffer, 0, 8);
-            return ByteConverter.toDouble(buffer, 0);
+            return decodeBuffer();
         }
     }
 
@@ -29,7 +65,7 @@
         synchronized (lockFor(source)) {
             source.setPosition(position);
             source.read(buffer, 0, 8);
-            return ByteConverter.toDouble(buffer, 0);
+            return decodeBuffer();
         }
     }
 
@@ -42,14 +78,14 @@
             // where the last stopped. index is the destination slot and moves in step with i.
             for (int i = 0; i < count; i++, index++) {
                 source.read(buffer, 0, 8);
-                values[index] = ByteConverter.toDouble(buffer, 0);
+                values[index] = decodeBuffer();
             }
         }
     }
 
     public synchronized void writeBoxed(Double value, ImageSource source, long position) {
         // The cast unboxes value, so a null Double throws NullPointerException.
-        ByteConverter.putDouble((double) value, buffer, 0);
+        encodeBuffer((double) value);
         synchronized (lockFor(source)) {
             source.setPosition(position);
             source.write(buffer, 0, 8);
@@ -57,7 +93,7 @@
     }
 
     public synchronized void writeDouble(double value, ImageSource source, long position) {
-        ByteConverter.putDouble(value, buffer, 0);
+        encodeBuffer(value);
         synchronized (lockFor(source)) {
             source.setPosition(position);
             source.write(buffer, 0, 8);
@@ -67,24 +103,28 @@
     @Override
     public synchronized void writeArray(Object obj, long index, long count, ImageSource source, long position) {
         double[] values = (double[]) obj;
-        // A null array writes zeros.
+        // A null array writes the no-data value, or zeros when there is none.
         if (values == null) {
-            // The zeros are set once, before the loop. putDouble is skipped when values is null,
-            // so they stay in place for every element.
-            buffer[0] = 0;
-            buffer[1] = 0;
-            buffer[2] = 0;
-            buffer[3] = 0;
-            buffer[4] = 0;
-            buffer[5] = 0;
-            buffer[6] = 0;
-            buffer[7] = 0;
+            // The bytes are set once, before the loop. encodeBuffer is skipped there when values
+            // is null, so they stay in place for every element.
+            if (noData != null) {
+                encodeBuffer(noData);
+            } else {
+                buffer[0] = 0;
+                buffer[1] = 0;
+                buffer[2] = 0;
+                buffer[3] = 0;
+                buffer[4] = 0;
+                buffer[5] = 0;
+                buffer[6] = 0;
+                buffer[7] = 0;
+            }
         }
         synchronized (lockFor(source)) {
             source.setPosition(position);
             for (long i = 0; i < count; i++, index++) {
                 // The long index is narrowed to int to address the Java array.
-                if (values != null) ByteConverter.putDouble(values[(int) index], buffer, 0);
+                if (values != null) encodeBuffer(values[(int) index]);
                 // Writes count * 8 bytes in all. For count 3 that is 24 bytes starting at
                 // position.
                 source.write(buffer, 0, 8);
